When this grid fragment is misused it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. Worse, refreshUI with more than six cycle items and sum with a short totals array both change part of the grid, and refreshUI also notifies the listener, before they crash. clear and sum called too early fail with a null pointer. The one existing message, in refreshUI, does not say what went wrong. Every failure should name the call and the faulty input or missing setup. Bad input should be rejected before any cell or listener is touched.

The fragment lays out a fixed grid. There are four image rows of six columns, one text row of six cells, and twelve text cells for rows 2 and 3. initView reads the listener back from the arguments and then calls init, which copies the bound view fields into arrays. refreshUI, clear and sum all index those arrays. Only refreshUI checks that they exist, through isCreate, and its message is a short phrase plus the fragment's toString. That message does not say that initView has not run.

Several failures give exceptions that say nothing useful. In initView, getArguments().getSerializable(TABLEINPUT) throws a NullPointerException when the fragment was not made through getInstance. If the key holds null, initView passes without error, and the first tap on a cell crashes inside onViewClicked at tableInputGrade.inputNum. That stack trace points far from the cause. If the key holds some other Serializable, the cast throws a ClassCastException that does not mention the key.

refreshUI has the worst failure. It assigns list = allList and then walks the list. Take a list of seven items. Columns 1 to 6 get their images, textViews1 gets its values, and the listener receives inputNum(10, …) through inputNum(15, …). Then i = 6 indexes imageViews1[6] and throws ArrayIndexOutOfBoundsException: length 6, index 6. The grid is half refreshed, the listener has already accepted six values, and list points to data the grid does not show. A null list fails at list.size(). A null item fails at item.getCyclePress() after the earlier columns are already painted.

sum has the same shape. It calls setTextViewType first, which disables ten cells of textViews2. Then it writes the four column-6 images from totals[0] to totals[3] and writes totals[4] into textViews1[5]. Pass an int[5] and it throws at totals[5], after all of that has happened. The cells stay disabled until clear runs. clear and sum called before initView throw a NullPointerException on imageViews1 or textViews2. clear has already replaced grades by then.

So the goal is to check everything up front and throw exceptions that name the cause. For wrong arguments I use IllegalArgumentException, and for calls that come too early or setup that is missing I use IllegalStateException. Both are RuntimeExceptions. The ExamFragment caller, which calls refreshUI, sum and clear, keeps compiling, and any catch of RuntimeException still applies. I considered quietly truncating a list longer than six, or ignoring a short totals array. That would hide a mismatch between the device data and the grid, and it would also change which values the listener sees. This is an error-handling change, so the input is rejected instead.

For the too-early case I add one private helper that takes the name of the calling method. refreshUI, clear and sum all call it as their first step. The message then says which call came before initView, and it keeps the fragment's toString the old message had. refreshUI's exception becomes an IllegalStateException with an English message naming refreshUI, in place of the old text. The old prefix is dropped because the new message says the same thing and more. clear now checks before it resets grades, so a premature clear no longer leaves grades reset while the views are untouched.

refreshUI then rejects a null list. It rejects a list longer than imageViews1.length and reports both sizes. It also checks every item for null in a separate first pass, so the message can name the item index and column. Only after all of that does it assign list and enter the existing loop. The loop itself, the dui/cuo choice and the inverted blow-air reporting stay exactly as they are. Valid lists of up to six items behave as before, and columns past the list size still keep their old contents.

sum rejects a null array and an array with fewer than 7 entries before setTextViewType runs. No cell is disabled and no image changes on bad input. Extra entries beyond index 6 were ignored before and still are. I write the limit as the literal 7 in the check and the message, matching the doc comment, rather than adding a named constant used in one place.

In initView, a missing bundle becomes an IllegalStateException that names the TABLEINPUT key and points to getInstance. I read the value as a plain Object and test it with instanceof TableInputGrade. This catches both a missing value and a wrong type in one place, and the message names the class actually found. getInstance itself now rejects a null listener with an IllegalArgumentException. That moves the failure from the first tap to the line that built the fragment, which is the most useful place for it. Callers that pass a real listener, presumably the exam screen, see no difference.

initView carries a comment warning that arrays built before binding would hold nulls, but nothing enforces that warning. I add a small static helper that walks each array and throws an IllegalStateException naming the array and index of the first null view. All six arrays go through it. ImageView[] and TextView[] both pass as View[], and View is already imported. I also move isCreate = true to after init(). Otherwise a failed init would leave the flag set, and a later refreshUI would go past the guard into null arrays. The comment above init() is amended to say that nulls are now reported.

The doc comments have to follow. The getInstance comment says initView "fails when it reads the key", and I replace that with the actual IllegalStateException behaviour. The refreshUI comment says "or the array access throws", which becomes false, so it now describes the up-front rejection. The sum and clear comments get a sentence each on what they throw. The isCreate field comment still holds, since refreshUI still checks the flag, now through the helper.

Now the examples. refreshUI with seven non-null items currently paints six columns, makes six inputNum calls with indexes 10 to 15, replaces list and then throws index 6 out of bounds. Afterwards it throws IllegalArgumentException "refreshUI: the grid has 6 columns but the cycle data list holds 7 items", with no cell painted, no listener call and list unchanged. sum(new int[5]) currently disables ten cells, sets four images, writes totals[4] and then throws at index 5. Afterwards it throws "sum: totals needs at least 7 entries but has 5" and touches nothing. A six-item list and a seven-entry totals array give exactly the same cells and listener calls as today.

Tests should cover each of these. They should show refreshUI rejecting null, seven items and a null item at index 2 (message mentions item 2, column 3), with no listener calls recorded. They should show sum rejecting null and short arrays while every textViews2 cell stays enabled. They should show clear, sum and refreshUI before initView throwing IllegalStateException whose message names the call. getInstance(null) should throw, and an argument bundle holding a String under TABLEINPUT should give a message naming java.lang.String. A regular run with six items and seven totals should be pinned as unchanged.

@@ -32,10 +32,14 @@
     public static final String TABLEINPUT = "table_input";
 
     /**
-     * The listener travels in the arguments bundle as a Serializable. If the fragment is made
-     * without this factory, getArguments() returns null and initView fails when it reads the key.
+     * The listener travels in the arguments bundle as a Serializable. A null listener is rejected
+     * here with an IllegalArgumentException, where the caller still shows in the stack trace. If
+     * the fragment is made without this factory, initView throws an IllegalStateException that
+     * names the missing key.
      */
     public static TableFragment getInstance(TableInputGrade tableInputGrade) {
+        if (tableInputGrade == null)
+            throw new IllegalArgumentException("TableFragment.getInstance: tableInputGrade must not be null");
         TableFragment tableFragment = new TableFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TABLEINPUT, tableInputGrade);
@@ -162,11 +166,23 @@
     @Override
     protected void initView() {
         super.initView();
-        tableInputGrade = (TableInputGrade) getArguments().getSerializable(TABLEINPUT);
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("TableFragment has no arguments; create it with "
+                    + "TableFragment.getInstance(TableInputGrade) so that \"" + TABLEINPUT + "\" is set");
+        Object listener = arguments.getSerializable(TABLEINPUT);
+        if (!(listener instanceof TableInputGrade))
+            throw new IllegalStateException("TableFragment arguments hold "
+                    + (listener == null ? "nothing" : listener.getClass().getName())
+                    + " under \"" + TABLEINPUT + "\" instead of a TableInputGrade; create it with "
+                    + "TableFragment.getInstance(TableInputGrade)");
+        tableInputGrade = (TableInputGrade) listener;
+        // init copies the current view references into the arrays, so it must run after the fields
+        // are bound; arrays built before binding would keep nulls, which init reports.
+        init();
+        // Set only once init has succeeded, so a failed init does not let refreshUI, clear or sum
+        // index arrays that are missing or hold nulls.
         isCreate = true;
-        // init copies the current view references into the arrays, so it must run after the fields
-        // are bound; arrays built before binding would keep nulls.
-        init();
     }
 
     private void init() {
@@ -178,6 +194,24 @@
         textViews1 = new TextView[]{tv11, tv12, tv13, tv14, tv15, tv16};
         // tv26 and tv36 sit at index 5 and 11, the total cells that clear blanks and sum fills.
         textViews2 = new TextView[]{tv21, tv22, tv23, tv24, tv25, tv26, tv31, tv32, tv33, tv34, tv35, tv36};
+        requireBound(imageViews1, "imageViews1");
+        requireBound(imageViews2, "imageViews2");
+        requireBound(imageViews3, "imageViews3");
+        requireBound(imageViews4, "imageViews4");
+        requireBound(textViews1, "textViews1");
+        requireBound(textViews2, "textViews2");
+    }
+
+    /**
+     * Throws an IllegalStateException naming the array and index of the first view that is still
+     * null, which happens when init runs before the fields are bound.
+     */
+    private static void requireBound(View[] views, String name) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null)
+                throw new IllegalStateException("TableFragment." + name + "[" + i + "] is null; "
+                        + "init must run after the grid views are bound");
+        }
     }
 
     @Override
@@ -319,13 +353,24 @@
     }
 
     /**
-     * Item i fills column i+1 of every row, so the list must hold at most six items, or the array
-     * access throws. Columns past the list size keep what they showed before. Each of the four
-     * checks shows dui when its field is 0 and cuo otherwise.
+     * Item i fills column i+1 of every row, so the list must hold at most six items. A null list,
+     * a longer list or a null item is rejected with an IllegalArgumentException before any cell
+     * changes, the listener is called or list is replaced. Called before initView, it throws an
+     * IllegalStateException. Columns past the list size keep what they showed before. Each of the
+     * four checks shows dui when its field is 0 and cuo otherwise.
      */
     public void refreshUI(List<CycleDataDTO> allList) {
-        if (!isCreate)
-            throw new RuntimeException("非法的刷新UI方式" + TableFragment.this);
+        checkCreated("refreshUI");
+        if (allList == null)
+            throw new IllegalArgumentException("refreshUI: cycle data list must not be null");
+        if (allList.size() > imageViews1.length)
+            throw new IllegalArgumentException("refreshUI: the grid has " + imageViews1.length
+                    + " columns but the cycle data list holds " + allList.size() + " items");
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == null)
+                throw new IllegalArgumentException("refreshUI: cycle data item " + i
+                        + " (column " + (i + 1) + ") is null");
+        }
         list = allList;
         for (int i = 0; i < list.size(); i++) {
 
@@ -366,9 +411,11 @@
 
     /**
      * Resets grades to 1 and fills the image cells with a colour resource instead of an image. It
-     * does not call the listener, and it leaves mOther0, mOther1 and their cells unchanged.
+     * does not call the listener, and it leaves mOther0, mOther1 and their cells unchanged. Called
+     * before initView, it throws an IllegalStateException and leaves grades as they are.
      */
     public void clear() {
+        checkCreated("clear");
         grades = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
         for (int i = 0; i < 6; i++) {
             imageViews1[i].setImageResource(R.color.title_text_color_1);
@@ -390,11 +437,19 @@
     }
 
     /**
-     * totals needs at least seven entries. Entries 0 to 3 set the image in column 6 of each image
-     * row, with the cuo image below 3 and dui at 3 or more. Entries 4 to 6 fill the three total
-     * cells.
+     * totals needs at least seven entries; a null or shorter array is rejected with an
+     * IllegalArgumentException before any cell is disabled or changed, and extra entries are
+     * ignored. Called before initView, it throws an IllegalStateException. Entries 0 to 3 set the
+     * image in column 6 of each image row, with the cuo image below 3 and dui at 3 or more.
+     * Entries 4 to 6 fill the three total cells.
      */
     public void sum(int[] totals) {
+        checkCreated("sum");
+        if (totals == null)
+            throw new IllegalArgumentException("sum: totals must not be null");
+        if (totals.length < 7)
+            throw new IllegalArgumentException("sum: totals needs at least 7 entries but has "
+                    + totals.length);
         // Runs before the totals are written; clear is the only place in this class that enables
         // those cells again.
         setTextViewType();
@@ -424,6 +479,16 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException naming the call when initView has not run yet, so the
+     * arrays that init builds are not there to index.
+     */
+    private void checkCreated(String action) {
+        if (!isCreate)
+            throw new IllegalStateException("TableFragment." + action + " called before initView; "
+                    + "the grid views are not bound yet: " + TableFragment.this);
+    }
+
     // Disables every cell of textViews2 except the two total cells (index 5 and 11).
     private void setTextViewType() {
         for (int i = 0; i < 12; i++) {
